The two-image collage always splits its area into two equal halves, top and bottom or side by side. Users who want one photo to dominate, such as a large "after" shot next to a smaller "before" shot, cannot get that. The group should let code choose what share of the space the first image gets, with the second taking the rest. The gap and outer margin stay as they are. The default must stay an even split, so existing screens and tests that build the group without setting anything look exactly the same. Nonsensical values should be rejected or kept within sensible bounds.

Today onMeasure takes the group's measured size, subtracts twice the padding and, along the split axis, the spacing. It casts to int, halves the result with a right shift, and hands that one child spec to measureChildren. Both children therefore get the same spec, and there is no way to size them differently. onLayout already works from each child's own measured width and height. It places the second child at the first child's measured size plus padding and spacing, so it would cope with unequal children without any change. The equal split is fixed only in measurement.

I will add a float field holding the first child's share, initialised to 0.5f at its declaration so that all three constructors pick it up. A public setter changes the share and a getter reads it. The setter clamps the value between two named constants, 0.1f and 0.9f. This stops a child from collapsing to nothing or swallowing the whole group, which would defeat the point of a two-image collage. NaN cannot be clamped meaningfully, because Math.max and Math.min would pass it through. For NaN the setter throws IllegalArgumentException instead of quietly storing it. The setter calls requestLayout only when the clamped value actually differs, because a new share changes measured sizes and not just drawing.

In onMeasure I compute the available length along the split axis once, with the int cast taken exactly as today. The first child gets the available length times the share, truncated. The second gets the available length times one minus the share, also truncated, and not "available minus first". I chose that on purpose. With the default share, an odd available length such as 981 gives 490 for both, just as 981 >> 1 does now. The leftover pixel stays unused at the far edge, exactly as it is today. Subtracting instead would hand the second child 491 and shift existing layouts by a pixel. Multiplying by 0.5f is exact for any int size a screen can produce, so the default matches the shift for every non-negative length.

Because the two children now need different specs, measureChildren no longer fits. I will measure each child on its own through a small private helper. The helper calls measureChild only when the child is not GONE, which keeps the visibility rule that measureChildren applies. measureChild goes through the same getChildMeasureSpec path with the child's layout params, so apart from the size the specs each child receives are built the same way as before. The cross-axis spec is shared and unchanged. It is the full width minus twice the padding for the stacked type and the full height minus twice the padding for the side-by-side type, each keeping the parent's measure mode.

Here is an example for type 0 with height 1000, padding 5 and spacing 10, which leaves 980. Today both children are measured at 490 tall. onLayout then puts the second child from 505 to 995, leaving a 5 pixel bottom margin. With the new code and the default share, the numbers are identical. With the share set to 0.6, the first child is 588 tall. The second child is (int) (980 × (1f − 0.6f)), which is 391 because 1f − 0.6f sits a hair below 0.4. onLayout then places the second child from 588 + 15 = 603 to 994, so the bottom margin grows to 6 pixels. The same arithmetic applies to type 1 along the width.

The existing comments in onMeasure describe the shift and the 490 result. I will rewrite the type 0 comment so that it describes the split by share and says the default gives 490 per child. The comments in onLayout stay correct as written, since they describe the default case. The header comment says the children are laid out "as equal halves", and that is no longer always true. I will reword it to say the split is even by default and that the first child's share can be changed.

One edge case is a group smaller than its padding and spacing. There the available length is negative, and truncation toward zero differs from an arithmetic shift: −5 >> 1 is −3, while (int) (−2.5f) is −2. This only matters for a degenerate size that already yields a meaningless spec, so I accept it. Unsupported child counts and types are still left unmeasured and unplaced, because the surrounding getChildCount and type checks stay as they are.

The editing activity constructs the group with the context and a frame type and never touches the new setter. The test looks the group up by type and position only. Both keep today's behaviour. Nothing is renamed, and the constructors keep their signatures.

A test should pin down several things. With the default share and a measured height of 1000, both children in type 0 measure 490 and the second sits at 505. With a share of 0.6 the first child measures 588 and the second child's bottom edge is 994. Values of 0 and 1 clamp to 0.1 and 0.9. NaN throws. Type 1 should mirror the same numbers along the width.

@@ -1,5 +1,6 @@
 /*
- * Lays out exactly two children as equal halves of the group. Type 0 stacks them top and bottom,
+ * Lays out exactly two children as two shares of the group, equal halves unless the first child's
+ * share is changed through setSplitRatio. Type 0 stacks them top and bottom,
  * and type 1 puts them side by side, inside an outer padding with a spacing gap between them.
  * onMeasure sizes both children from the group's own measured size, and onLayout then places them
  * using those measured sizes, so layout depends on the measure pass having run first. With any
@@ -27,6 +28,19 @@
     private float padding;
     private int type = 0;
 
+    /**
+     * Bounds for the first child's share of the space left after padding and spacing, so that
+     * neither child can collapse to nothing.
+     */
+    private static final float MIN_SPLIT_RATIO = 0.1f;
+    private static final float MAX_SPLIT_RATIO = 0.9f;
+
+    /**
+     * The share of the available length given to the first child. The second child gets the rest.
+     * It is 0.5 by default for every constructor, which keeps the two halves equal.
+     */
+    private float splitRatio = 0.5f;
+
     public TwoCollageFrameViewGroup(Context context, int type) {
         super(context);
         this.type = type;
@@ -42,23 +56,53 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the first child's share of the available length, clamped between 0.1 and 0.9.
+     */
+    public void setSplitRatio(float splitRatio) {
+        if (Float.isNaN(splitRatio)) {
+            throw new IllegalArgumentException("splitRatio must be a number");
+        }
+        float clamped = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, splitRatio));
+        if (clamped != this.splitRatio) {
+            this.splitRatio = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    private void measureChildIfVisible(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() != GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() == 2) {
             if (type == 0) {
-                // The int cast applies before the shift, so the truncated value is halved. For
-                // example, height 1000, padding 5 and spacing 10 give (1000 - 10 - 10) >> 1 = 490
-                // per child, and each child keeps the parent's measure mode.
-                int childHightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - padding * 2f - spacing) >> 1, MeasureSpec.getMode(heightMeasureSpec));
+                // The int cast applies before the split, so the truncated value is shared out. For
+                // example, height 1000, padding 5 and spacing 10 leave 1000 - 10 - 10 = 980, and the
+                // default ratio of 0.5 gives 490 per child. Each child keeps the parent's measure mode.
+                int available = (int) (getMeasuredHeight() - padding * 2f - spacing);
+                int firstHeight = (int) (available * splitRatio);
+                int secondHeight = (int) (available * (1f - splitRatio));
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - padding * 2f), MeasureSpec.getMode(widthMeasureSpec));
-                measureChildren(childWidthMeasureSpec, childHightMeasureSpec);
+                measureChildIfVisible(getChildAt(0), childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(firstHeight, MeasureSpec.getMode(heightMeasureSpec)));
+                measureChildIfVisible(getChildAt(1), childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(secondHeight, MeasureSpec.getMode(heightMeasureSpec)));
 
             } else if (type == 1) {
                 int childHightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - padding * 2f), MeasureSpec.getMode(heightMeasureSpec));
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - padding * 2f - spacing) >> 1, MeasureSpec.getMode(widthMeasureSpec));
-                measureChildren(childWidthMeasureSpec, childHightMeasureSpec);
+                int available = (int) (getMeasuredWidth() - padding * 2f - spacing);
+                int firstWidth = (int) (available * splitRatio);
+                int secondWidth = (int) (available * (1f - splitRatio));
+                measureChildIfVisible(getChildAt(0), MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.getMode(widthMeasureSpec)), childHightMeasureSpec);
+                measureChildIfVisible(getChildAt(1), MeasureSpec.makeMeasureSpec(secondWidth, MeasureSpec.getMode(widthMeasureSpec)), childHightMeasureSpec);
             }
         }
     }
